The library example runs as a JUnit test, but it only prints. The run reports success even when the factory manager never connects. It also passes when a listener never fires or a value written through the library does not read back. The comments promise that each reading reflects the write just before it, yet nothing enforces that.

The example should fail when any of these promises breaks: the manager is absent, the inited or custom event is not delivered, or the GPIO, volume, VD parameter, serial file or MAC does not read back what was written. The printed output must stay exactly as it is today.

Right now `run()` pushes every result through `print`. The only way it can fail is by throwing. If `getMtkTvFApiManager()` returns null, the output says "manager: absent" and the run still passes. If the system or custom listener is never called, `events` stays empty, and the example prints "manager events: " and "custom events: " with nothing after them, and passes. The round trips behave the same way. A volume that reads back 0 after being set to 30 prints as "volume: set …, reads 0", and the run passes. As a start example this hides exactly the failures a reader most needs to see.

The comments already state what should hold. Left-to-right concatenation means the printed reading "reflects the write", and the listeners are expected to record the inited event and the custom event. So the fix is to check those claims, not to invent new expectations.

To check a reading, I need it as a value, not buried inside a concatenation. I split each write/read pair into two statements in the same order: write first, then read. Then I build the same printed text from the two values and assert on the reading. I keep the write-before-read order explicit, because ordering by statement is plainer than relying on concatenation order. I also rewrite the comments that spoke about concatenation order so they describe the new shape. I route values through `String.valueOf` because it works for whatever the library returns. Concatenating `String.valueOf(x)` gives the same text as concatenating `x`, null included, so every printed line stays character for character the same. The expected readings are the values written: "1" for GPIO 770, "30" for the LR volume, "7" for the VD debug group, "SN-0001" for the first line of the serial file, and "00:11:22:33:44:55" for `ethaddr`.

I leave the return values of the setters unchecked. Nothing in the file says what a success code looks like, and guessing would add a false failure. The panel, board, burning mode, TV ini, custom test and helpers lines also stay print-only. Nothing is written there that could be compared back.

For the manager, I hold the result in a local `Object`, print "connected" or "absent" as before, and then require it to be non-null. For events, I check right after each print. After the inited event, `events` must contain " inited; ", which is the tail the system listener writes from `o1.strArg`. I do not assert the hex type, because I would have to rely on how the enum constant is declared. After `raiseCustomEvent(5, 42, "custom")`, `events` must contain "custom 5 42; ". The custom listener writes the decimal type and then `u32Arg`, and 42 is probably the argument that lands there. I use containment rather than equality because other module calls, such as the MAC set or the burning mode, might legitimately raise events of their own. The buffer is still cleared after the manager step, so the custom check only looks at what came later.

Here is a concrete case. If the stand-in reads the file back as null, the present lines print "file: write …, reads null" and pass. The new lines print the same text and then fail with "serial file does not read back as written" expected SN-0001 but null. If the volume reads 30, both versions print "volume: set <code>, reads 30" and the new assertion passes silently.

The new static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses for `@Test`. Each assertion message names the module and, for events, includes the buffer contents, so a failing run says what was actually recorded.

A test of the example itself should confirm three things. Output order and text are unchanged against the working stand-in. The run still finishes green there. And breaking any one round trip, or not delivering an event, now turns the run red at the matching assertion instead of letting it pass.

@@ -26,6 +26,10 @@
 import com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject;
 
 import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,36 +75,56 @@
             }
         };
 
-        print("manager", MtkTvFApiManagerProxy.getInstance().getMtkTvFApiManager() != null ? "connected" : "absent");
-        // The event is raised only after both listeners exist, and events is printed directly
-        // afterwards.
+        Object manager = MtkTvFApiManagerProxy.getInstance().getMtkTvFApiManager();
+        print("manager", manager != null ? "connected" : "absent");
+        assertNotNull("factory manager is absent", manager);
+        // The event is raised only after both listeners exist, and events is printed and checked
+        // directly afterwards, before it is cleared.
         FactoryHal.raiseEvent(MtkTvFApiEventTypeEnm.E_MTK_TV_FAPI_EVENT_TYPE_SYS_INITED, 1, "inited");
         print("manager events", events);
+        assertTrue("system listener missed the inited event: " + events, events.indexOf(" inited; ") >= 0);
         events.setLength(0);
         MtkTvFApiPeripheral peripheral = MtkTvFApiPeripheral.getInstance();
-        // Java evaluates string concatenation left to right. controlGpio therefore runs before
-        // getGpioStatus, and the printed reading reflects the write.
-        print("GPIO 770", "set high " + peripheral.controlGpio(770, 1) + ", reads " + peripheral.getGpioStatus(770));
+        // Each write runs in its own statement before the matching read, so the printed reading
+        // reflects the write, and the reading is then checked against the value written.
+        String gpioSet = String.valueOf(peripheral.controlGpio(770, 1));
+        String gpioReading = String.valueOf(peripheral.getGpioStatus(770));
+        print("GPIO 770", "set high " + gpioSet + ", reads " + gpioReading);
+        assertEquals("GPIO 770 does not read back high", "1", gpioReading);
         MtkTvFApiAudio audio = MtkTvFApiAudio.getInstance();
-        // The same left-to-right order holds here: the volume is set before it is read back.
-        print("volume", "set " + audio.setAudioVolume(EnumAoutPath.E_FAPI_AUD_PATH_LR, 30) + ", reads " + audio.getAudioVolume(EnumAoutPath.E_FAPI_AUD_PATH_LR));
+        // The same order holds here: the volume is set before it is read back.
+        String volumeSet = String.valueOf(audio.setAudioVolume(EnumAoutPath.E_FAPI_AUD_PATH_LR, 30));
+        String volumeReading = String.valueOf(audio.getAudioVolume(EnumAoutPath.E_FAPI_AUD_PATH_LR));
+        print("volume", "set " + volumeSet + ", reads " + volumeReading);
+        assertEquals("volume does not read back as set", "30", volumeReading);
         MtkTvFApiDisplay display = MtkTvFApiDisplay.getInstance();
         print("panel", display.getPanelType() + " " + display.getPanelWidth() + "x" + display.getPanelHeight());
         print("burning mode on", MtkTvFApiDisplayTest.getInstance().setBurningMode(true));
         MtkTvFApiInformation information = MtkTvFApiInformation.getInstance();
         print("board", information.getBoardType() + ", software " + information.getSwVersion());
         MtkTvFApiInputSource inputSource = MtkTvFApiInputSource.getInstance();
-        print("VD parameter", "set " + inputSource.setFactoryVdPara(EnumTunerAtvVdType.E_MI_TUNER_VD_FACTORY_DEBUGGROUP1, 7) + ", reads " + inputSource.getFactoryVdPara(EnumTunerAtvVdType.E_MI_TUNER_VD_FACTORY_DEBUGGROUP1));
+        String vdSet = String.valueOf(inputSource.setFactoryVdPara(EnumTunerAtvVdType.E_MI_TUNER_VD_FACTORY_DEBUGGROUP1, 7));
+        String vdReading = String.valueOf(inputSource.getFactoryVdPara(EnumTunerAtvVdType.E_MI_TUNER_VD_FACTORY_DEBUGGROUP1));
+        print("VD parameter", "set " + vdSet + ", reads " + vdReading);
+        assertEquals("VD parameter does not read back as set", "7", vdReading);
         MtkTvFApiSystem system = MtkTvFApiSystem.getInstance();
-        // The write uses bAppend false and bWriteBinary false, and the read of the same path
-        // follows it within one expression.
-        print("file", "write " + system.writeFile("/data/factory/serial.txt", "SN-0001", false, false) + ", reads " + system.readFileOneLine("/data/factory/serial.txt", 0, 0));
-        // The eMMC variable ethaddr is read after the MAC set has returned.
-        print("MAC", "set " + MtkTvFApiNetwork.getInstance().setEthMACAddress("00:11:22:33:44:55") + ", ethaddr " + system.getEmmcEnvVar("ethaddr"));
+        // The write uses bAppend false and bWriteBinary false, so the first line read back from
+        // the same path must be exactly what was written.
+        String fileWrite = String.valueOf(system.writeFile("/data/factory/serial.txt", "SN-0001", false, false));
+        String fileLine = String.valueOf(system.readFileOneLine("/data/factory/serial.txt", 0, 0));
+        print("file", "write " + fileWrite + ", reads " + fileLine);
+        assertEquals("serial file does not read back as written", "SN-0001", fileLine);
+        // The eMMC variable ethaddr is read after the MAC set has returned, and must hold the
+        // address that was set.
+        String macSet = String.valueOf(MtkTvFApiNetwork.getInstance().setEthMACAddress("00:11:22:33:44:55"));
+        String ethaddr = String.valueOf(system.getEmmcEnvVar("ethaddr"));
+        print("MAC", "set " + macSet + ", ethaddr " + ethaddr);
+        assertEquals("ethaddr does not hold the MAC that was set", "00:11:22:33:44:55", ethaddr);
         print("save TV ini", MtkTvFApiTv.getInstance().saveTvIni());
         print("custom test", MtkTvFApiCustom.getInstance().testCustom(1, 2));
         FactoryHal.raiseCustomEvent(5, 42, "custom");
         print("custom events", events);
+        assertTrue("custom listener missed event 5 with argument 42: " + events, events.indexOf("custom 5 42; ") >= 0);
         // Arrays.toString prints "null" when getPath returns null, so an unmapped key type does
         // not throw here.
         print("helpers", MtkTvFApiUtil.getInstance().parseIniTable("{0x1F, 12, 0x80}") + " " + Arrays.toString(MtkTvFApiKeyManager.getInstance().getPath(MtkTvFApiKeyManager.EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_HDCP2)));
